The root-view list only reports to session replay when a view goes in through plain add or comes out through remove by index. Every other way of changing it (inserting at a position, replacing with set, addAll, removing by object, clear, removeAll, retainAll, clearing a sub-list) changes the list silently. Handles then stop matching the list. Removing by object is even documented as sending nothing. Every change to the list should be reported with the same rules that add and remove by index follow today, so replay never keeps tracking a view that has gone or misses one that has arrived.

Today the list has exactly two notifying paths. The mode 0 branch of add casts the element to View, rejects null with Intrinsics.checkNotNullParameter, walks the copy-on-write views of the ViewTracker calling SessionReplay.f with true, and only then stores the view. The mode 0 branch of remove(int) takes the element out first, checks it is non-null, casts it, and then walks the same handles with false. Everything else inherited from ArrayList changes the backing array directly and calls SessionReplay.f for nobody.

The override of remove(Object) says so itself. It narrows the argument to View and calls super.remove, and its comment states that it sends no replay notification. ArrayList's remove(Object) does not go through remove(int), so a caller that removes a view by reference, which is the natural way to detach a root, leaves every handle believing the view is still present. The same holds for clear, removeAll and retainAll, which empty or filter the array in bulk without calling remove(int). It holds too for addAll, add(int, E) and set, which store elements without calling add(Object). The list is meant to mirror the set of root views into session replay, so each of these paths breaks the mirror.

A small example shows it. With the list holding views a and b, remove(a) today returns true and leaves [b], and no handle hears anything. Then clear() leaves [] and again nobody is told about b. A later addAll of [c, d] stores both views with no true notifications, and any non-View in that collection would be stored too, because nothing casts it. After this sequence the handles have seen a and b added and nothing else.

I want one rule applied everywhere. Anything that brings a view in is checked first: it must be a non-null View and, for positional inserts, the index must be in range. Then the handles hear true, and then the view is stored. Anything that takes a view out removes it first and then tells the handles false. That is the order add and remove(int) already use, and their comments depend on it. A handle reading the list during an add does not yet see the new view, and an out-of-range remove throws before anyone is notified. Keeping that order on the new paths means a handle sees the same thing whichever method the caller used.

To avoid copying the handle loop into ten methods, I pull it into a private notifyHandles(View, boolean). The copy-on-write comment moves with it. The explicit CopyOnWriteArrayList<ViewHandle> cast of the tracker's views and the ReplayHandle cast stay exactly as they are. add and remove(int) then call it with true and false, and the comment that false marks a removal becomes the helper's javadoc. Two more small helpers serve the bulk paths. checkInsertIndex throws ArrayList's usual IndexOutOfBoundsException for an insertion index outside 0 to size before any notification. toViews casts and null-checks every element of an incoming collection into a plain java.util.ArrayList of View, so a bad element fails the whole call before any handle hears of any of it. The one new import is java.util.Collection.

remove(Object) now returns false at once for a non-View, as before. It finds the index with super.indexOf and delegates to remove(int), so it uses the existing removal logic rather than a second copy of it. It still returns true or false as ArrayList would. The only difference callers notice is the notification. Going through remove(int) rather than calling super.remove and notifying afterwards also keeps the null check on the removed element in one place.

removeAll and retainAll share a helper that walks the list from the end to the start. It calls remove(int) for each element whose membership in the argument matches the wanted side, then reports whether anything changed. Walking backwards keeps the remaining indices valid while removing. The side effect is that handles hear about the removals in reverse list order. For [a, b, c] with removeAll({a, c}) the handles get c false and then a false, and the list ends as [b]. I think that is acceptable, since each call still describes a view that has really left. The order is written down in the comment so nobody later assumes list order. A null argument collection fails with Intrinsics.checkNotNullParameter before anything is touched.

clear copies the contents with super.toArray, calls super.clear, and then reports each copied view as false in list order. This follows the removal rule: when a handle hears about a, the list is already empty. removeRange gets the same treatment. It captures the slice through super.subList(...).toArray(), which also checks the range before anything is removed, then calls super.removeRange, then notifies. The protected removeRange is probably where subList(...).clear() on this list ends up, since ArrayList's sub-list delegates range removal to its root list. Overriding it closes that path as well, though how sub-lists delegate still has to be confirmed on the target runtime.

On the adding side, add(int, Object) follows add exactly, plus checkInsertIndex between the null check and the notification. addAll(Collection) converts through toViews, notifies true for each view in order, and stores them with one super.addAll. addAll(int, Collection) does the same after checking the index. set is the one method that both adds and removes. It checks the new view, calls super.get(index) only to get ArrayList's range check before anyone is told, notifies true for the incoming view, stores it, and then notifies false for the replaced view. For [a, b] and set(1, c) the handles get c true, the list becomes [a, c], and then b false. The method returns b as ArrayList would.

Some behaviour stays as it is. The lookups contains, indexOf and lastIndexOf keep their early false and -1 for non-Views. size keeps both branches, and the encoder methods are not touched, so encodeIntElement and the others still reach add(Object) unchanged. Every new override switches on mode and sends the default branch straight to the ArrayList method, matching the existing style even though only mode 0 is ever set. The viewList field in ViewTracker is built through the same single constructor, so it picks all of this up without any change on that side.

There are two visible changes beyond notifications, and both follow from the rule. addAll, add at an index and set now throw ClassCastException for a non-View element and NullPointerException for a null one, where before they stored either silently. Plain add already behaved that way, so the list can no longer hold something its own remove(int) would fail to cast. And remove(Object), clear, removeAll, retainAll and sub-list clearing now notify handles where before they did not, which is the point of the task.

Tests should pin the order and the counts with a ViewTracker whose views hold a recording handle. remove(a) on [a, b] should produce a single (a, false) after the list is [b]. remove of a view that is not present should produce nothing and return false. clear on [a, b] should produce (a, false) then (b, false), with the handle seeing an empty list during each call. addAll([c, null]) should throw and leave both the list and the handle log empty. add(5, c) on a two-element list should throw IndexOutOfBoundsException with no notification. set(1, c) should log (c, true) then (b, false). removeAll on [a, b, c] with {a, c} should log c before a. subList(0, 1).clear() on [a, b] should log (a, false) if the sub-list really routes through removeRange.

I considered a simpler route: notify inside the existing overrides and let ArrayList's bulk methods call add and remove element by element. ArrayList's bulk methods never call the single-element ones, though, so that would do nothing. The other option is extending AbstractList over a private backing list, which would force every mutation through a few primitives. But that changes the superclass that other code may depend on, and it throws away the existing overrides. Overriding each mutator on the current class keeps the type and the public signatures, and every way the list is changed today then has a matching report.

@@ -1,8 +1,11 @@
 /*
- * List of root views that tells every session replay handle when a view enters or leaves it. add
- * notifies each handle in the tracker's views with true before storing the view, and remove by
- * index notifies them with false after taking it out; the lookups return false or -1 for non-View
- * arguments without searching. The class also implements CompositeEncoder: each element method
+ * List of root views that tells every session replay handle when a view enters or leaves it. Every
+ * path that stores a view (add, add at an index, set, addAll) checks that each incoming element is
+ * a non-null View, and for positional inserts that the index is in range, then notifies each handle
+ * in the tracker's views with true before storing it. Every path that takes a view out (remove by
+ * index or by object, set for the replaced view, clear, removeAll, retainAll, removeRange) notifies
+ * them with false after taking it out; the lookups return false or -1 for non-View arguments
+ * without searching. The class also implements CompositeEncoder: each element method
  * hands the value to tracker when tracker is non-null, and reaches add when tracker is null. Only
  * mode 0 is ever set, by the sole constructor.
  */
@@ -21,6 +24,7 @@
 import hooks.ViewHandle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import recording.ReplayHandle;
@@ -40,6 +44,52 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Reports view to every session replay handle in the tracker's views; added is true for a view
+     * entering the list and false for one leaving it.
+     */
+    private void notifyHandles(View view, boolean added) {
+        // Iterating the copy-on-write list walks a snapshot, so handles added or removed during
+        // notification do not disturb this pass.
+        for (ViewHandle handle : (CopyOnWriteArrayList<ViewHandle>) ((ViewTracker) this.tracker).views) {
+            SessionReplay.f(((ReplayHandle) handle).replay, view, added);
+        }
+    }
+
+    /** Throws the ArrayList insertion error for index before any handle is notified. */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > super.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + super.size());
+        }
+    }
+
+    /** Casts every element to View, rejecting nulls before any handle is notified. */
+    private ArrayList<View> toViews(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        ArrayList<View> views = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            View view = (View) element;
+            Intrinsics.checkNotNullExpressionValue(view, "element");
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Removes, through remove by index, every view whose presence in elements equals inElements.
+     * The list is walked from the end, so handles hear of the removals in reverse list order.
+     */
+    private boolean removeMatching(Collection elements, boolean inElements) {
+        boolean changed = false;
+        for (int i = super.size() - 1; i >= 0; i--) {
+            if (elements.contains(super.get(i)) == inElements) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean contains(Object element) {
         switch (mode) {
@@ -75,11 +125,40 @@
     public boolean remove(Object element) {
         switch (mode) {
             case 0:
-                // This override sends no replay notification; only remove by index reports a
-                // removal.
-                return element instanceof View ? super.remove((View) element) : false;
+                if (!(element instanceof View)) {
+                    return false;
+                }
+                // Removal goes through remove by index so the handles hear of it the same way.
+                int index = super.indexOf(element);
+                if (index < 0) {
+                    return false;
+                }
+                remove(index);
+                return true;
             default:
                 return super.remove(element);
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection elements) {
+        switch (mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(elements, "elements");
+                return removeMatching(elements, true);
+            default:
+                return super.removeAll(elements);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        switch (mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(elements, "elements");
+                return removeMatching(elements, false);
+            default:
+                return super.retainAll(elements);
         }
     }
 
@@ -90,16 +169,75 @@
                 View view = (View) element;
                 // A null element throws here, before any handle is notified or the list changes.
                 Intrinsics.checkNotNullParameter(view, "element");
-                // Iterating the copy-on-write list walks a snapshot, so handles added or removed
-                // during notification do not disturb this pass.
-                for (ViewHandle handle : (CopyOnWriteArrayList<ViewHandle>) ((ViewTracker) this.tracker).views) {
-                    SessionReplay.f(((ReplayHandle) handle).replay, view, true);
-                }
+                notifyHandles(view, true);
                 // Handles are told before the view is stored, so a handle that reads this list
                 // during the call does not yet see the view.
                 return super.add(view);
             default:
                 return super.add(element);
+        }
+    }
+
+    @Override
+    public void add(int index, Object element) {
+        switch (mode) {
+            case 0:
+                View view = (View) element;
+                Intrinsics.checkNotNullParameter(view, "element");
+                checkInsertIndex(index);
+                notifyHandles(view, true);
+                super.add(index, view);
+                return;
+            default:
+                super.add(index, element);
+        }
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+        switch (mode) {
+            case 0:
+                View view = (View) element;
+                Intrinsics.checkNotNullParameter(view, "element");
+                // get throws for an index out of range before any handle is told of the new view.
+                super.get(index);
+                notifyHandles(view, true);
+                Object replaced = super.set(index, view);
+                // The replaced view is reported after it has left, as remove by index does.
+                notifyHandles((View) replaced, false);
+                return replaced;
+            default:
+                return super.set(index, element);
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        switch (mode) {
+            case 0:
+                // Every element is checked before any handle is notified or the list changes.
+                ArrayList<View> views = toViews(elements);
+                for (View view : views) {
+                    notifyHandles(view, true);
+                }
+                return super.addAll(views);
+            default:
+                return super.addAll(elements);
+        }
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        switch (mode) {
+            case 0:
+                ArrayList<View> views = toViews(elements);
+                checkInsertIndex(index);
+                for (View view : views) {
+                    notifyHandles(view, true);
+                }
+                return super.addAll(index, views);
+            default:
+                return super.addAll(index, elements);
         }
     }
 
@@ -193,13 +331,43 @@
                 // notification.
                 Intrinsics.checkNotNullExpressionValue(removed, "super.removeAt(index)");
                 View view = (View) removed;
-                for (ViewHandle handle : (CopyOnWriteArrayList<ViewHandle>) ((ViewTracker) this.tracker).views) {
-                    // false marks a removal, matching the true sent by add.
-                    SessionReplay.f(((ReplayHandle) handle).replay, view, false);
-                }
+                notifyHandles(view, false);
                 return view;
             default:
                 return super.remove(index);
+        }
+    }
+
+    @Override
+    public void clear() {
+        switch (mode) {
+            case 0:
+                // The views are taken out first and then reported in list order, so a handle that
+                // reads this list during the call already sees it empty.
+                Object[] removed = super.toArray();
+                super.clear();
+                for (Object element : removed) {
+                    notifyHandles((View) element, false);
+                }
+                return;
+            default:
+                super.clear();
+        }
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        switch (mode) {
+            case 0:
+                // subList checks the range before anything is taken out.
+                Object[] removed = super.subList(fromIndex, toIndex).toArray();
+                super.removeRange(fromIndex, toIndex);
+                for (Object element : removed) {
+                    notifyHandles((View) element, false);
+                }
+                return;
+            default:
+                super.removeRange(fromIndex, toIndex);
         }
     }
 
